The selectImage tests only follow one path through the app: an avatar type that asks for a crop, with the user accepting the crop. Two other behaviours the event depends on go unchecked. An upload type that does not ask for a crop should skip uCrop and still shrink the photo to the type's limits, keeping its shape. A user who backs out of uCrop should get an empty answer, and nothing should be uploaded. The picker, callback and decoding steps should also be shared between tests rather than copied into each one.

The file drives the page's selectImage event through the real picker, through uCrop and into the stub server. Its first test covers the happy path for a cropped type. It stores an avatar type of 800 x 800 and 300 KB with needCrop true. It picks a 1500 x 2000 photo, checks that uCrop was started with REQUEST_CROP and a maximum width of 800, and hands back a crop made by TestUCrop. It then checks the stored file's folder, size, dimensions and the URL list given to the callback. The second test skips the picker and makes the upload call fail, then checks that the page still gets an empty list.

The upload type's needCrop flag is the switch that decides whether uCrop runs at all. Only its true value is exercised. The false branch has to do work of its own: it must go straight from the picked photo to compression and still honour maxWidth, maxHeight and maxFileSize. Nothing checks that it does. If a change made every type crop, or made uncropped photos skip scaling, both tests would still pass.

The second gap is the crop being abandoned. uCrop hands back RESULT_CANCELED when the user leaves it, and the page has to turn that into an answer. Otherwise the Weex page waits forever, or it uploads something it was never meant to send. The existing failure test pins the "always answer" promise for a failed upload, but not for a cancelled crop. So I want two new cases: an uncropped type, and a cancelled crop.

Both new cases need the same steps the avatar test spells out inline. Each builds a SimpleJSCallback, calls callModuleMethod with "event", "async", "selectImage", opens SelectPhotosActivity with the intent the page started, idles the main looper, clicks select_img in the second grid cell and finish_btn, and then passes the picker's result code and intent back with receiveResult. The uncropped case also needs the bounds-only decode of the stored file. Copying those ten-odd lines into three tests would make the picker protocol three things to keep in step. So I pull them into three small private helpers. selectImage(page, params) returns the callback. pickSecondPhoto(page) does the picker round trip. storedBounds(upload) returns the BitmapFactory.Options after an inJustDecodeBounds read of the upload's URL. The avatar type's JSON becomes the constant AVATAR_TYPE, because both the avatar test and the cancelled-crop test store it. The comment that explains where those types come from moves onto the constant.

The existing tests keep every assertion. The avatar test still checks the UCropActivity component, REQUEST_CROP, EXTRA_MAX_SIZE_X of 800, the "avatar" folder field, the 300 * 1024 size bound, the 800 x 800 stored size and the one-URL list. Only the steps around those checks now go through the helpers. The comment about the callback being the only signal moves into selectImage. The comment about the square crop giving 800 x 800 stays next to the two dimension assertions. The failure test swaps its two callback lines for one selectImage call with the same Map.of("count", 1, "folderName", "shop"), so the page receives exactly what it received before.

For the uncropped case I store a "shop" type with maxWidth and maxHeight of 1024, maxFileSize 200, compressionQuality 0.8 and needCrop false. I take a 2000 x 1500 landscape photo, so it is too large on both sides and has a 4:3 shape that a wrong scale would show. After pickSecondPhoto I assert that getNextStartedActivityForResult is null. The page starts uCrop from inside its result handling, which is probably synchronous on the main thread, so that is the place to check. I then wait for the callback as the avatar test does.

The uncropped test needs care about how tightly to pin the dimensions. I do not want to assume the compressor scales exactly rather than by a power-of-two sample size. So I assert that both sides are at most 1024 and that outWidth * 3 equals outHeight * 4. A clean scale to fit gives 1024 x 768: 1024 * 3 is 3072 and 768 * 4 is 3072, so it passes. Halving by sample size gives 1000 x 750, which also passes, since 3000 equals 3000. An accidental crop to 1024 x 1024 fails the shape check with 3072 against 4096. Passing the photo through unscaled at 2000 x 1500 fails the bound. The size check mirrors the avatar one, at most 200 * 1024 bytes, and the folder must read "shop". The callback must again receive a list holding just the upload's URL.

For the cancelled crop I reuse AVATAR_TYPE and the 1500 x 2000 portrait. I go through the real picker and confirm the next started activity is the crop request by its REQUEST_CROP code. Then I hand it back with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out activity delivers. The expectation follows the failure test's promise: the callback gets List.of(), and the stub server has received nothing, so uploads() has size 0. With the current flow that answer presumably comes on the main thread rather than after an upload. waitFor still covers both, because it only needs the received list to become non-empty.

I considered calling receiveResult with a hand-made picker result in the new tests, as the failure test does. That would avoid the real picker, but the point of the uncropped case is that the picker's own result, carrying the uploadType it was given, leads to the no-crop branch. Faking the intent would only test my guess at its extras. The failure test fakes it because the upload call is what it is about, so I leave it alone.

An edge case is the "second grid cell". The avatar test takes one photo and picks index 1, so the first cell is probably a camera or placeholder tile. Both new tests take exactly one photo before picking, so index 1 is their photo too. TestGallery.reset in the @Before keeps photos from earlier tests out of the grid.

Another is test order around the stub server. resetServer runs before each test, so uploads().get(0) in the uncropped test is that test's upload, and size 0 in the cancelled test is not disturbed by the avatar test. The upload type preference is rewritten by each test that relies on it. The failure test passes "default" in its hand-made result and does not read the stored types.

The helpers need nothing new from outside the file. They use the same Robolectric, shadow, WXSDKInstance and BitmapFactory calls already present. storedBounds declares throws Exception as the tests already do. The only new import is assertNull for the no-crop check. Map.of with six arguments stays within what the file already uses. The helpers are private static and no names other code might use change. PickedPhotoUploadTest, its existing test method names and WeexPages calls stay as they are.

@@ -10,6 +10,7 @@
 package com.galbeto.tauna.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickedPhotoUploadTest {
 
+  // The types the metadata refresh stores (seed of the stand-in back end): avatars 800 x 800, 300 KB, cropped.
+  private static final String AVATAR_TYPE = "[{\"uploadType\":\"avatar\",\"maxWidth\":800,\"maxHeight\":800,"
+      + "\"maxFileSize\":300,\"compressionQuality\":0.8,\"needCrop\":true,\"needEdit\":false}]";
+
   private static JsonArray uploads() {
     // The stub server returns its received uploads as a JSON array, oldest first as read by get(0)
     // below.
     return new JsonParser().parse(WeexPages.stub("GET", "/stub/uploads", null)).getAsJsonArray();
   }
 
-  @Before
-  public void server() throws Exception {
-    WeexPages.resetServer();
-    // TestGallery keeps photos between tests, so it is reset before each test.
-    TestGallery.reset();
-  }
-
-  @Test
-  public void avatarIsCroppedSquareCompressedAndUploaded() throws Exception {
-    // A 1500 x 2000 portrait photo, so cropping must change both its shape and its size.
-    TestGallery.takePhoto("portrait", 1500, 2000, Color.MAGENTA);
-    // The types the metadata refresh stores (seed of the stand-in back end): avatars 800 x 800, 300 KB, cropped.
-    SharedPreferencesManager.getInstance().setUploadPhotoType("[{\"uploadType\":\"avatar\",\"maxWidth\":800,\"maxHeight\":800,"
-        + "\"maxFileSize\":300,\"compressionQuality\":0.8,\"needCrop\":true,\"needEdit\":false}]");
-    WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
+  /** Sends the page's selectImage event with params and returns the callback the page answers. */
+  private static SimpleJSCallback selectImage(WeexActivity page, Map<String, Object> params) {
     SimpleJSCallback callback = new SimpleJSCallback();
-    Map<String, Object> params = new HashMap<>();
-    params.put("count", 1);
-    params.put("folderName", "avatar");
-    params.put("uploadType", "avatar");
     // The page's callback is the only way the test learns that the flow has finished.
     new WXSDKInstance(page).callModuleMethod("event", "async", "selectImage", params, callback);
-
+    return callback;
+  }
+
+  /** Opens the picker the page started, selects the second photo and hands its result back. */
+  private static void pickSecondPhoto(WeexActivity page) {
     IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
     SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, pick.intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +82,39 @@
     picker.findViewById(R.id.finish_btn).performClick();
     // receiveResult passes the picker's result code and intent to the page as Android would.
     shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
+  /** Reads the width and height of the file the server stored for upload. */
+  private static BitmapFactory.Options storedBounds(JsonObject upload) throws Exception {
+    BitmapFactory.Options sent = new BitmapFactory.Options();
+    // Bounds-only decoding reads the stored image's size without its pixels.
+    sent.inJustDecodeBounds = true;
+    try (InputStream in = new URL(upload.get("url").getAsString()).openStream()) {
+      BitmapFactory.decodeStream(in, null, sent);
+    }
+    return sent;
+  }
+
+  @Before
+  public void server() throws Exception {
+    WeexPages.resetServer();
+    // TestGallery keeps photos between tests, so it is reset before each test.
+    TestGallery.reset();
+  }
+
+  @Test
+  public void avatarIsCroppedSquareCompressedAndUploaded() throws Exception {
+    // A 1500 x 2000 portrait photo, so cropping must change both its shape and its size.
+    TestGallery.takePhoto("portrait", 1500, 2000, Color.MAGENTA);
+    SharedPreferencesManager.getInstance().setUploadPhotoType(AVATAR_TYPE);
+    WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
+    Map<String, Object> params = new HashMap<>();
+    params.put("count", 1);
+    params.put("folderName", "avatar");
+    params.put("uploadType", "avatar");
+    SimpleJSCallback callback = selectImage(page, params);
+
+    pickSecondPhoto(page);
 
     IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
     assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -104,13 +129,8 @@
     assertEquals("avatar", upload.getAsJsonObject("fields").get("folderName").getAsString());
     // maxFileSize 300 is taken as KB: the stored file must be at most 307200 bytes.
     assertTrue(upload.get("size").getAsLong() <= 300 * 1024);
-    BitmapFactory.Options sent = new BitmapFactory.Options();
-    // Bounds-only decoding reads the stored image's size without its pixels. The square crop
-    // scaled to 800 gives 800 x 800.
-    sent.inJustDecodeBounds = true;
-    try (InputStream in = new URL(upload.get("url").getAsString()).openStream()) {
-      BitmapFactory.decodeStream(in, null, sent);
-    }
+    // The square crop scaled to 800 gives 800 x 800.
+    BitmapFactory.Options sent = storedBounds(upload);
     assertEquals(800, sent.outWidth);
     assertEquals(800, sent.outHeight);
     // The page gets a list holding the uploaded file's URL.
@@ -122,8 +142,7 @@
     // The stub makes the common/uploadPic call answer code -1.
     WeexPages.stub("GET", "/stub/fail?api=common/uploadPic&code=-1&errorMsg=x", null);
     WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
-    SimpleJSCallback callback = new SimpleJSCallback();
-    new WXSDKInstance(page).callModuleMethod("event", "async", "selectImage", new HashMap<>(Map.of("count", 1, "folderName", "shop")), callback);
+    SimpleJSCallback callback = selectImage(page, new HashMap<>(Map.of("count", 1, "folderName", "shop")));
     IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
     // A result with the default upload type and the URI of a 40 x 30 photo stands in for the
     // picker.
@@ -134,4 +153,48 @@
     // than left waiting.
     assertEquals(List.of(), callback.getReceived().get(0));
   }
+
+  @Test
+  public void uncroppedTypeIsScaledWithinItsBoundsAndUploaded() throws Exception {
+    // A 2000 x 1500 landscape photo, larger than the type allows on both sides.
+    TestGallery.takePhoto("landscape", 2000, 1500, Color.BLUE);
+    // A shop type that asks for no crop: 1024 x 1024 at most, 200 KB.
+    SharedPreferencesManager.getInstance().setUploadPhotoType("[{\"uploadType\":\"shop\",\"maxWidth\":1024,\"maxHeight\":1024,"
+        + "\"maxFileSize\":200,\"compressionQuality\":0.8,\"needCrop\":false,\"needEdit\":false}]");
+    WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
+    SimpleJSCallback callback = selectImage(page, new HashMap<>(Map.of("count", 1, "folderName", "shop", "uploadType", "shop")));
+    pickSecondPhoto(page);
+    // Without needCrop the page goes straight to compressing, so no uCrop is started.
+    assertNull(shadowOf(page).getNextStartedActivityForResult());
+    WeexPages.waitFor(() -> !callback.getReceived().isEmpty());
+
+    JsonObject upload = uploads().get(0).getAsJsonObject();
+    assertEquals("shop", upload.getAsJsonObject("fields").get("folderName").getAsString());
+    // maxFileSize 200 is taken as KB: the stored file must be at most 204800 bytes.
+    assertTrue(upload.get("size").getAsLong() <= 200 * 1024);
+    BitmapFactory.Options sent = storedBounds(upload);
+    // The stored image fits within 1024 x 1024 and keeps the photo's 4:3 shape.
+    assertTrue(sent.outWidth <= 1024);
+    assertTrue(sent.outHeight <= 1024);
+    assertEquals(sent.outWidth * 3, sent.outHeight * 4);
+    assertEquals(List.of(upload.get("url").getAsString()), callback.getReceived().get(0));
+  }
+
+  @Test
+  public void aCancelledCropUploadsNothingAndAnswersThePage() throws Exception {
+    TestGallery.takePhoto("portrait", 1500, 2000, Color.MAGENTA);
+    SharedPreferencesManager.getInstance().setUploadPhotoType(AVATAR_TYPE);
+    WeexActivity page = Robolectric.buildActivity(WeexActivity.class).setup().get();
+    SimpleJSCallback callback = selectImage(page, new HashMap<>(Map.of("count", 1, "folderName", "avatar", "uploadType", "avatar")));
+    pickSecondPhoto(page);
+
+    IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+    // Backing out of uCrop gives RESULT_CANCELED with no result intent.
+    shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    WeexPages.waitFor(() -> !callback.getReceived().isEmpty());
+    // Nothing reaches the server, and the page still gets an empty list rather than waiting.
+    assertEquals(0, uploads().size());
+    assertEquals(List.of(), callback.getReceived().get(0));
+  }
 }
